Photo handling on the add-entry screen breaks down once uploads stop going smoothly. If one photo fails to upload, nothing tells the user. The add button keeps saying uploads are still running until that photo is deleted, and there is no way to try the upload again. The keys that are sent follow the order in which uploads finished, not the order of the photos on screen. Deleting a photo may also leave its key behind. Failed photos should be reported and retryable by tapping them. Submission should send exactly the photos on screen, in screen order.

Today every finished upload appends its key to imgPathList from the onSuccess callback. The field comment already admits that this list is in completion order rather than screen order. The submit handler then compares imgPathList.size() with picLayout.getChildCount(). If the list is shorter, it shows "图片上传中，请稍后" and returns. Otherwise it joins imgPathList with ArrayUtil.listToString and sends that string. So the only link between a photo view and its key is a count. The code never ties a key to the view it came from.

That causes three separate problems, and all of them come from that one design choice. The first is ordering. Suppose the user picks photos A and B, B finishes first with key "kb", and A finishes second with "ka". imgPathList is then ["kb","ka"], and the joined string lists B before A, although A is shown first. The second is failure. onFail is empty, so if A's upload fails the list stays at one entry against two children. Every press of the add button says the upload is still in progress, which is false. The only way out is to delete the photo and pick it again. The comment inside onSuccess describes this exact dead end.

The third problem is deletion. The delete listener looks for the first entry of imgPathList that equals img.getImageUrl() and removes it. The keys in the list are the raw imgPath values from onSuccess. The remote URL built next to them has a prefix in front of the key. If getImageUrl returns anything other than the bare key, probably the full URL, nothing matches and only the view goes away. In that case the deleted photo's key stays in the list. The count check can then pass while another photo is still uploading, and the deleted image is submitted. A late onSuccess after a delete has the same effect, because it still appends to the list.

Instead of patching each symptom, I want each photo view to carry its own upload state. When an upload succeeds, I store the key as the tag of that photo's item view, the one inflated from item_picture and added to picLayout. That root view is probably untagged today. The views that fail go into a Set<View> called failedViews. imgPathList goes away completely. At submit time I walk picLayout's children from index 0 up. A child in failedViews stops submission with a message naming its position. A child with no tag marks an upload that is still running. Every other child contributes its tag to the key list. The screen order is then the submit order, and a deleted view cannot contribute anything because it is no longer a child.

I considered a map from view to key, or keeping imgPathList and rebuilding it in screen order at submit time. A map holds the same data as the tag, but it needs cleanup on delete, and a late callback would write into it after the view is gone. The tag lives and dies with the view, which is what I want. The failed set does need cleanup, and I handle that in the delete listener and in the retry path. Keeping imgPathList alongside the tags would give two sources of truth, and the bug comes from exactly that. imgPathList is private, and the only outside uses of this screen start it or obtain an instance, so dropping the field changes nothing for other code.

Retry belongs on the photo itself. The click listener already exists and opens the preview. I put a check in front of it: if failedViews.remove(view) returns true, the photo had failed. It is then uploaded again with the same img.upload("fangshui/order", …) call the view already makes, using imagePathList.get(index). That entry still holds the local path after a failure, because the file is deleted and the entry replaced with the remote URL only on success. The upload callback is set on the same img and is probably kept across calls, so a retry reports to the same onSuccess and onFail. I show a short toast so the tap visibly does something. A photo that has not failed keeps opening the preview exactly as before.

onFail now adds the view to failedViews and tells the user that the upload failed and that tapping the photo retries it. It does this only when view.getParent() == picLayout. The delete listener cancels the upload, and if the cancel leads to a failure callback, that must not resurrect a removed view in the set or show a misleading toast. onSuccess stores the key with view.setTag(imgPath) and also removes the view from failedViews. That covers a retry that succeeds, and it is harmless otherwise. The local file deletion and the swap to the remote URL in imagePathList stay as they are, so later previews still load the uploaded copy.

The delete listener gets simpler. It cancels the upload as before, removes the view from failedViews and removes the view from picLayout. Nothing needs to be searched, because the key lives on the view. If a success callback arrives after the removal, it tags a detached view that the submit loop never visits.

Submit messages need care. The existing "图片上传中，请稍后" text stays for the case where the only blocker is a photo that is still uploading. A failed photo takes precedence and returns at once with "第N张图片上传失败，请点击该图片重新上传或删除", where N is the 1-based position on screen. For the A/B example with A failed, the user sees "第1张…" instead of the misleading in-progress message. When both photos have succeeded, the order no longer depends on which finished first: keys is ["ka","kb"] and the joined string follows screen order. With no photos at all, keys is an empty list, just as imgPathList was, so entries without pictures send the same imgStr as before.

The photo limit on the picker button still uses picLayout.getChildCount(), so failed or uploading photos count toward the nine, as they do now. The field checks before the photo check keep their order and their messages. The request-code-2 path for the payee is untouched.

Comments have to follow the new behaviour. The file header says each photo adds its key to imgPathList and that the add button waits until the upload count matches the photo count. Both will be false, so I rewrite that part to describe keys kept on the views, retry by tapping, and submission in screen order. The onSuccess comment that says a failed upload blocks the add button until deletion becomes wrong. The delete listener's comment about matching the image URL becomes wrong too. The field comment describes the failed set and where keys live now. The comment next to the upload call now says the result is recorded on the photo's view. The comment before ArrayUtil.listToString now mentions screen order.

I need two new imports, java.util.HashSet and java.util.Set. ArrayList and List are still used for the photo list, the local path list and the new keys list.

A test for this screen should pin down several things. Two photos that succeed in reverse order must submit their keys in screen order. A failed photo must block submission with the position message rather than the in-progress one. Tapping a failed photo must call upload again with its local path and clear the failed mark. Deleting a photo, whether uploaded, uploading or failed, must leave neither a key nor a failed mark behind. A success or failure callback that arrives after a delete must not change what is submitted or block the add button.

@@ -1,10 +1,11 @@
 /*
  * Collects one income or expense entry and submits it through FinancialBo.addFinancial. Photos
  * return from the picker on request code 1, each gets a time watermark, and each goes into
- * picLayout as a view that uploads itself, adding its key to imgPathList. The payee chosen on
- * request code 2 is kept in financialNameEntity. The add button checks the fields in order and
- * waits until the upload count matches the photo count. It then sends the joined keys and closes
- * the screen on success.
+ * picLayout as a view that uploads itself and keeps its key as the view's tag. A photo whose
+ * upload fails is uploaded again when tapped. The payee chosen on request code 2 is kept in
+ * financialNameEntity. The add button checks the fields in order, refuses while any photo has
+ * failed or is still uploading, then sends the keys in screen order and closes the screen on
+ * success.
  */
 package com.garvorix.fangshui.control.financial;
 
@@ -40,7 +41,9 @@
 import com.garvorix.fangshui.view.MyUploadSingleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFinancialActivity extends BaseActivity {
 	
@@ -86,9 +89,10 @@
 	private FinancialNameEntity financialNameEntity;
 	
 	/**
-	 * Keys from finished uploads, in completion order rather than screen order.
+	 * Photo views in picLayout whose last upload attempt failed. A finished upload stores its key
+	 * as the tag of its photo view instead, so keys are always read back in screen order.
 	 */
-	private List<String> imgPathList = new ArrayList<>();
+	private Set<View> failedViews = new HashSet<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +180,31 @@
 					return;
 				}
 				
-				// Only finished uploads are in imgPathList, so this waits until every photo on screen
-				// has one.
-				if (imgPathList.size() < picLayout.getChildCount()) {
+				// Reads each photo view in screen order. A failed photo must be retried or deleted
+				// first; a photo without a key yet is still uploading.
+				List<String> keys = new ArrayList<>();
+				boolean uploading = false;
+				for (int i = 0; i < picLayout.getChildCount(); i++) {
+					View child = picLayout.getChildAt(i);
+					if (failedViews.contains(child)) {
+						PrintUtil.toastMakeText("第" + (i + 1) + "张图片上传失败，请点击该图片重新上传或删除");
+						return;
+					}
+					Object key = child.getTag();
+					if (key == null) {
+						uploading = true;
+					} else {
+						keys.add(key.toString());
+					}
+				}
+				if (uploading) {
 					PrintUtil.toastMakeText("图片上传中，请稍后");
 					return;
 				}
 				waitDialog.show();
-				// All uploaded keys are sent as one string built by ArrayUtil.listToString.
-				String imgStr = ArrayUtil.listToString(imgPathList);
+				// All uploaded keys are sent, in screen order, as one string built by
+				// ArrayUtil.listToString.
+				String imgStr = ArrayUtil.listToString(keys);
 				FinancialBo.addFinancial(financialNameEntity.getId(), payType, type, price, imgStr, remark, new NewResultCallBack() {
 					@Override
 					public void onResultSuccess(int tag,Result result) {
@@ -252,6 +272,13 @@
 						img.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A failed photo is uploaded again from its local file, which is only
+								// deleted after a successful upload.
+								if (failedViews.remove(view)) {
+									PrintUtil.toastMakeText("正在重新上传图片");
+									img.upload("fangshui/order", imagePathList.get(index));
+									return;
+								}
 								// 放大了看
 								Intent intent = new Intent(mActivity, ImagePageActivity.class);
 								// The preview gets only this one path, so it always opens at index
@@ -262,24 +289,29 @@
 							}
 						});
 						// Uploads into the fangshui/order folder; the callback below records the
-						// result.
+						// result on this photo's view.
 						img.upload("fangshui/order", imagePathList.get(index));
 						img.setUploadCallBack(new MyUploadSingleView.UploadCallBack() {
 							@Override
 							public void onSuccess(String imgPath) {
 								// On success the local file is deleted, the list entry becomes the
-								// remote URL, and the key is added for submission. Progress and
-								// failure do nothing, so a failed upload blocks the add button
-								// until that photo is deleted.
+								// remote URL, and the key is kept as this view's tag for submission.
 								ImageUtilRemark.deleteImageFile(imagePathList.get(index));
 								imagePathList.set(index,"http://media-bucket.example/"+imgPath);
-								imgPathList.add(imgPath);
+								view.setTag(imgPath);
+								failedViews.remove(view);
 							}
 							@Override
 							public void onProgress() {
 							}
 							@Override
 							public void onFail() {
+								// A deleted photo is ignored. Otherwise the photo stays marked as
+								// failed until it is tapped to retry or deleted.
+								if (view.getParent() == picLayout) {
+									failedViews.add(view);
+									PrintUtil.toastMakeText("图片上传失败，请点击图片重新上传");
+								}
 							}
 						});
 						img.display(imagePathList.get(index));
@@ -291,15 +323,10 @@
 						deleteIm.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Cancels any running upload and removes the first stored key that equals
-								// this view's image URL. If none matches, only the view is removed.
+								// Cancels any running upload and removes the view; its key and failed
+								// mark go with it, so nothing from this photo is submitted.
 								img.cancel();
-								for(int i=0;i<imgPathList.size();i++){
-									if(imgPathList.get(i).equals(img.getImageUrl())){
-										imgPathList.remove(i);
-										break;
-									}
-								}
+								failedViews.remove(view);
 								picLayout.removeView(view);
 							}
 						});
